The job forms list always shows every form it is given, so on an account with many forms a user has to scroll to find one. Let a screen narrow the rows to forms whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should hold when a fresh list arrives. Positions handed out for taps must keep matching the rows on display, and code that gathers ticked forms needs a way to reach those currently hidden. Screens that never narrow the list must behave as they do today.

The adapter is a plain `ListAdapter` over `FCForm`: whatever goes into `submitList` becomes the rows, one for one, and `getItem` is only opened up so outside code can read the form at a position. Nothing here holds a search text or a list other than the one on display. A screen that wants to narrow the rows has to filter for itself and submit the result, and it has to do so again every time new data arrives.

That second part is what makes me want this in the adapter. `JobFormsObserver` pushes lists straight into the adapter through `submitList`, so it knows nothing of any search text. If a screen submitted its own shortened list, the next push from the observer would bring every form back while the text was still in the search field. Remembering both the full list and the query beside `submitList` means either one can change without the other being lost.

So I override the single-argument `submitList` to keep the incoming list in `allForms` and pass on only what `shownForms` returns. `filterByName` stores a trimmed query and submits the same way. Another route would be hiding unwanted rows while binding, but those rows would still count as items and their positions would still exist. Handing the base class a shorter list keeps the row count, the diffing and `getItem` in agreement with no extra bookkeeping.

Take two forms, "Boiler Inspection" and "Site Survey". Today both are always rows, and `getItem(1)` is "Site Survey". After `filterByName(" surv ")` the query is stored as "surv", only "Site Survey" matches, and it becomes `getItem(0)`. If a list of those two plus "Survey Follow-up" is then submitted, the rows are "Site Survey" and "Survey Follow-up", because the query still applies. Calling `filterByName("")` brings back all three in their submitted order.

Positions deserve care. A tap resolves the holder's current position and hands it on, and `ItemClickHandler` fetches this adapter from the activity's list. As long as it turns a position into a form through `getItem`, it gets the form that was tapped. Code that indexes a list of its own by that position would go wrong once a filter is active, so each screen that starts to filter has to be checked for that. I spell out in the comment on `getItem` that positions count shown rows only.

Selection is the other trap. The flag lives on the form, so a ticked form that drops out of view stays ticked, but a loop over the shown rows would miss it. That is why `allForms` is readable from outside and settable only here. It stays nullable because `submitList` accepts null, and I want that to reach the base class untouched. Filtering before any list has arrived just submits null again.

With an empty query, `shownForms` returns the very list that was submitted, not a copy. This matters because the base class ignores a resubmission of the same instance, and copying would quietly change that for screens that never filter. A form without a name matches no query, yet shows whenever the query is blank. Setting the same trimmed query twice does nothing, so typing a trailing space does not rebind the rows. The constructor keeps its parameters, so `JobFormsFilterActivity` builds the adapter exactly as before. Newer versions of the library also have a `submitList` that takes a completion callback; it would bypass the filter, so any caller of it still has to be checked.

A test should pin down the example above, including the refresh while a query is active, and should confirm that `allForms` still holds a hidden form whose selected flag is set. It should also check that an unfiltered adapter passes on the same list instance. The remark about rebinding in the diff callback needs a small correction too, since rows kept across a change of query are now rebound as well.

@@ -3,7 +3,8 @@
  * construction flags shape every row: headerFlag 0 hides the icon and any other value shows it,
  * while hideCheckbox hides the checkbox. Each row's checkbox mirrors the form's isSelected flag. A
  * tap resolves the holder's current position at click time and hands it to an OptionClickListener
- * built with this adapter.
+ * built with this adapter. The rows can be narrowed by form name with filterByName; the filter
+ * stays in force for lists submitted later.
  */
 package app.job.form.adapter
 
@@ -25,9 +26,35 @@
     @JvmField val onItemClick: ((Int) -> Unit)? = null) :
     ListAdapter<FCForm, BindingViewHolder<*>>(FormDiffCallback()) {
     /**
-     * Made public so code outside the adapter can read the FCForm at a position.
+     * The whole list last given to submitList, including forms hidden by filterByName. Code that
+     * gathers every selected form should read it here, since getItem only reaches shown rows.
+     */
+    var allForms: List<FCForm>? = null
+        private set
+
+    private var nameQuery = ""
+
+    /**
+     * Made public so code outside the adapter can read the FCForm at a position. Positions count
+     * the shown rows only, so forms hidden by filterByName have none.
      */
     public override fun getItem(position: Int): FCForm = super.getItem(position)
+
+    override fun submitList(list: List<FCForm>?) {
+        allForms = list
+        super.submitList(shownForms())
+    }
+
+    /**
+     * Shows only the forms whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every form again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(shownForms())
+    }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -60,6 +87,15 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Without a query this is the submitted list itself, not a copy, because ListAdapter compares
+     * list instances to skip a repeated submitList.
+     */
+    private fun shownForms(): List<FCForm>? {
+        if (nameQuery.isEmpty()) return allForms
+        return allForms?.filter { it.formName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
     private class FormDiffCallback : DiffUtil.ItemCallback<FCForm>() {
         override fun areItemsTheSame(oldItem: FCForm, newItem: FCForm): Boolean {
             return oldItem.uuid == newItem.uuid
@@ -67,7 +103,7 @@
 
         /**
          * This always reports changed contents, so every item whose uuid is kept across a
-         * submitList is rebound. That rebinding also picks up isSelected values changed in place
+         * submitList or filterByName is rebound. That also picks up isSelected values changed in place
          * on the same objects.
          */
         override fun areContentsTheSame(oldItem: FCForm, newItem: FCForm): Boolean {
